The work shortcut grid always puts four shortcuts on a page, and that number is written into the paging code several times. A screen with less room cannot ask for smaller pages. Even with that changed, a tap on any page after the first would open the wrong screen, because the tapped cell's position is treated as an index into the whole list.

Callers should be able to choose how many shortcuts each page holds, and the default should stay four. Changing the value on a widget that is already showing should rebuild its pages. A tap on any page must open the shortcut shown in that cell.

Today populatePages splits the item list into pages of exactly four. The literal 4 is hard-coded in the page count, in the remainder, and in both branches of the subList window. buildItems produces four items whenever a customer is set, so the current layout then gives one page and no dots. The dot code, the page-change listener and the subList windows exist to handle several pages, but the fixed page size means none of them ever runs with real data. A caller has no way to ask for smaller pages, for example on a narrow screen or when the grid sits in a shorter container.

The obvious fix is to replace the literal with a field, but that alone would expose a real flaw in onItemClick. Its own comment says that position is the tapped cell's index within its page's grid, and that position goes straight into items.get. With a single page of four, position and list index happen to be the same. With more than one page they are not.

Here is a concrete case. There are four items and three per page. The page count is 4 / 3 = 1, plus 1 for a remainder of 1, so two pages. Page 0 shows visit, task and meeting, and page 1 shows training alone. Under the present click handler, tapping the only cell on page 1 gives position 0, so the visit intent starts instead of the training intent. The page-size option and the click mapping therefore belong to one feature: the option is not usable without the mapping.

I am adding a private int itemsPerPage that starts at a public constant DEFAULT_ITEMS_PER_PAGE of 4. CustomerDetailActivity only constructs the widget, sets the customer, creates the view and sets the listener. It never touches page size, so it keeps exactly today's single page of four.

The public setter setItemsPerPage rejects values below 1 with an IllegalArgumentException. A value of 0 would make items.size() / itemsPerPage divide by zero. A negative value would give a negative page count and a NegativeArraySizeException when pagedAdapters is allocated. Failing at the setter names the real cause instead of failing later inside populatePages. The file throws nothing elsewhere, but throwing is a better contract than silently clamping the value.

The setter returns early when the value is unchanged, so repeated calls do not throw away the pager state. I am also adding a plain getter so a caller can read the value back.

Timing matters. A caller may set the page size before or after createView. viewPager is assigned only in createView, so I use viewPager != null as the test for whether the view exists. If it does, the setter calls refreshPages immediately. If not, the new value is simply stored and the first refreshPages inside createView uses it. This matches how setActionListener already checks cancelView for null to decide whether createView has run.

refreshPages already resets currentPage to 0 and installs a fresh ExpressionPagerAdapter and page-change listener. After a resize the pager lands on page 0 with the first dot enabled, and no extra state needs fixing.

In populatePages every 4 becomes itemsPerPage. The page-count rounding stays the same: with the default, 4 items still give 1 page and 5 give 2. The comments above it need rewording so they stop claiming pages always hold four. The subList window becomes i * itemsPerPage to (i + 1) * itemsPerPage, and the last page takes whatever remains. With 6 items and 3 per page the condition (0 + 1) * 3 < 6 holds, so page 0 gets indices 0–2. On page 1, (1 + 1) * 3 < 6 is false, so the else branch gives 3–5. That still works out correctly. The important invariant is that page i starts at i * itemsPerPage, and the click mapping relies on it.

For the click mapping I considered two sources for the page number. One is viewPager.getCurrentItem(). The problem is that during a swipe or settle, the current item may already point at the neighbouring page while the user's finger is still on the old one. The other is the AdapterView passed to onItemClick. Every page's grid has its own WorkItemAdapter stored in pagedAdapters, and all grids share this widget as listener. Comparing parent.getAdapter() by reference against pagedAdapters identifies exactly which grid received the tap.

So a new private helper toItemIndex loops over pagedAdapters. On a match at index i it returns i * itemsPerPage + position. If nothing matches, or pagedAdapters is null, it falls back to the raw position, which is today's behaviour. This relies on ExpandGridView handing back the adapter it was given unwrapped. That is probably so, since it is a grid and not a list with headers, but it is worth checking. Even if it were wrapped, the fallback would only repeat the present behaviour.

The pagedAdapters array and itemsPerPage cannot drift apart. The setter either stores the value before any pages exist, or rebuilds pagedAdapters right away through refreshPages. The array is therefore always built with the current page size. The comment on pagedAdapters now also says that onItemClick looks pages up there.

Under the new lines, the earlier example of four items at three per page works. Tapping the training cell on page 1 matches pagedAdapters[1], giving 1 * 3 + 0 = 3, and items.get(3) is the training item. With the default of four, the only grid matches pagedAdapters[0] and the index is 0 * 4 + position = position, so the default layout behaves exactly as now. The action listener, the tracking call and request code 10005 are unchanged.

Several comments become false and need fixing. The header sentence about splitting into grids of four should describe the configurable size and the page-aware tap. The populatePages comments and the onItemClick comment about using position directly as the list index should describe the new behaviour.

The dot logic needs no change. It already adds dots only when pageCount > 1, which a smaller page size now triggers for the four built-in items. Whether cells wrap neatly depends on the column count defined in the item layout, which probably stays at its current value. That is a visual choice for the caller, not something the widget should enforce.

A test should pin down several things. With the default size, four items give one page and no dots. With 3 per page, four items give two pages, page 1 holds exactly the training item, and a click with position 0 on page 1's grid starts the intent whose type extra is AddVisitActivity.TYPE_TRAINING. Setting 0 or a negative value throws. Setting a new size after createView rebuilds the pager and resets currentPage to 0. Setting the same size again does not rebuild.

@@ -2,9 +2,11 @@
  * Builds a paged grid of work shortcuts for one customer and, on a tap, starts the chosen activity
  * for a result. setCustomer looks the customer up by code and mirrors its code and name into
  * CustomerLocationParams. createView inflates the layout and calls refreshPages, which rebuilds
- * the item list, splits it into grids of four, adds indicator dots and installs a new ViewPager
- * adapter. The widget registers on the default EventBus at construction and refreshes on matching
- * plugin events; unregister, or the finalizer of the held releaser, removes it.
+ * the item list, splits it into grids of itemsPerPage cells (four unless setItemsPerPage changes
+ * it), adds indicator dots and installs a new ViewPager adapter. A tap is resolved against the
+ * page it happened on, so it starts the item shown in that cell. The widget registers on the
+ * default EventBus at construction and refreshes on matching plugin events; unregister, or the
+ * finalizer of the held releaser, removes it.
  */
 package com.talnodex.customwidget.widget;
 
@@ -55,9 +57,19 @@
     private ViewPager viewPager;
     private List<WorkItem> items;
     /**
-     * One adapter per page, replaced as a whole on each refresh.
+     * One adapter per page, replaced as a whole on each refresh. onItemClick matches the tapped
+     * grid's adapter against this array to find which page the tap came from.
      */
     private WorkItemAdapter[] pagedAdapters;
+    /**
+     * Number of cells on each page when the caller does not choose another value.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+    /**
+     * Number of items placed on each page; populatePages splits the item list by it and
+     * onItemClick uses it to turn a cell position into an index into items.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private CustomerDao customerManager;
     private CustomerModle customer;
     private LinearLayout cancelView;
@@ -138,6 +150,29 @@
         if (cancelView != null) {
             cancelView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many shortcuts each page of the grid holds. The value must be at least 1. When
+     * createView has already run, the pages are rebuilt at once and the pager returns to the
+     * first page; otherwise the value is used by the first refresh in createView.
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + count);
+        }
+        if (count == itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = count;
+        // viewPager is assigned only in createView, so a non-null pager means pages are showing.
+        if (viewPager != null) {
+            refreshPages();
+        }
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     /**
@@ -231,10 +266,10 @@
      * 填充分页
      */
     private void populatePages(List<View> pagedViews) {
-        // Pages hold four items each, rounded up: 4 items give 1 page, 5 give 2 (4 + 1), and 0
-        // give 0.
-        int pageCount = items.size() / 4;
-        int remain = items.size() % 4;
+        // Pages hold itemsPerPage items each, rounded up: with the default of 4, 4 items give 1
+        // page, 5 give 2 (4 + 1), and 0 give 0; with 3 per page, 4 items give 2 (3 + 1).
+        int pageCount = items.size() / itemsPerPage;
+        int remain = items.size() % itemsPerPage;
         if (remain > 0) {
             pageCount = pageCount + 1;
         }
@@ -247,13 +282,14 @@
             ExpandGridView gridView = (ExpandGridView) pagedView.findViewById(R.id.gridview);
             pagedAdapters[i] = new WorkItemAdapter(this);
             List<WorkItem> dataSource;
-            // Each page takes a window of four items and the last page takes whatever remains;
-            // with 6 items, page 0 gets indices 0–3 and page 1 gets 4–5. subList returns views
-            // backed by items, not copies.
-            if ((i + 1) * 4 < items.size()) {
-                dataSource = items.subList(i * 4, (i + 1) * 4);
+            // Each page takes a window of itemsPerPage items and the last page takes whatever
+            // remains; with 6 items and the default of 4, page 0 gets indices 0–3 and page 1 gets
+            // 4–5. Page i always starts at i * itemsPerPage, which onItemClick relies on. subList
+            // returns views backed by items, not copies.
+            if ((i + 1) * itemsPerPage < items.size()) {
+                dataSource = items.subList(i * itemsPerPage, (i + 1) * itemsPerPage);
             } else {
-                dataSource = items.subList(i * 4, items.size());
+                dataSource = items.subList(i * itemsPerPage, items.size());
             }
             pagedAdapters[i].setItems(dataSource);
             gridView.setAdapter(pagedAdapters[i]);
@@ -300,8 +336,26 @@
         }
 
         UserTrack.trackClick("ci_pz");//绩效工作,工作模块点击
-        // position is the tapped cell's index within its own page's grid, and it is used directly
-        // as the index into items.
-        activity.startActivityForResult(items.get(position).getIntent(), 10005);
+        // position is the tapped cell's index within its own page's grid; it is offset by the
+        // start of that page before it is used as an index into items.
+        int index = toItemIndex(parent, position);
+        activity.startActivityForResult(items.get(index).getIntent(), 10005);
+    }
+
+    /**
+     * Turns a cell position within one page's grid into an index into items. The page is found
+     * by matching the grid's adapter against pagedAdapters, whose page i starts at
+     * i * itemsPerPage; a grid that matches none keeps its position unchanged.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        if (pagedAdapters == null) {
+            return position;
+        }
+        for (int i = 0; i < pagedAdapters.length; i++) {
+            if (parent.getAdapter() == pagedAdapters[i]) {
+                return i * itemsPerPage + position;
+            }
+        }
+        return position;
     }
 }
